Refreshing the project detail screen can leave state from the previous load behind. The invest-record row is only ever made visible, never hidden. If a later response describes a project that should not have the row (a placeholder, or one of the excluded types), the old row and its old count stay on screen. Also, when a refresh no longer needs a sale countdown, the previous countdown is stopped but still kept as the fragment's current one. Each response should fully decide both states, so the screen matches the latest data after every refresh.

`updateDetail` runs for every project-detail response. The fragment builds a fresh `ProjectDetailCallback` for each request, using one loader for the first load and another for refreshes, so the same fragment and views go through this method many times. Anything it sets only in one direction therefore carries over from one response to the next.

The invest-record block is the clearest case. It checks that the project type is not 110, 109 or 104 and that `ProjectListRenderer.isPlaceholder` is false. It then sets the record view to `View.VISIBLE` and writes the red count. There is no else branch. Once one response reveals the row, it stays visible for the life of the fragment, showing whatever `investTimes` that response carried. Take a first load of a non-placeholder project with type 101 and `investTimes` 5: the row shows "5人". Then a refresh returns the project as a placeholder. The condition is false, nothing touches the view, and "5人" stays on screen although the current data says there should be no row. With the fix, the same refresh sets the row to `View.GONE`.

The countdown has a similar gap. The method stops any existing task with `stop(true)`. It only replaces the stored task when `bean.startTime > bean.currentSystemTime`. Say the first load has startTime 1000 and currentSystemTime 900, so a task starts and is stored. A refresh after opening returns startTime 1000 and currentSystemTime 1100. The old task is stopped, but `getCountDownTask` still returns it. The fragment's current countdown is now a dead task that belongs to an earlier state of the project. With the fix, the stopped task is cleared to null at the point it is stopped. A null task is already the fragment's normal state before any countdown has started, for example on a first load of a project that is already open. So the fragment must already cope with it, and clearing adds no new state.

For the record row I considered just adding an else to the existing `if`. The condition repeats `ProjectDetailFragment.getProject(this.fragment)` four times, and the body repeats it again. Once the block has two branches, the decision and the binding read better apart. I am moving the block into a private `bindInvestRecord(ProjectBean)` that shows or hides the row. A private static `hasInvestRecord(ProjectBean)` holds the rule. The three excluded types go into a private constant array, so the rule reads as one list rather than a chain of `!=` tests. The rule itself does not change: any type other than 110, 109 and 104 that is not a placeholder gets the row, exactly as before. `updateDetail` passes the stored project to the helper, which is the same bean it was reading field by field before.

I am hiding with `View.GONE` rather than `View.INVISIBLE`. The present code only ever makes the row visible, so its starting state in the layout is probably gone. Returning it to that state keeps the screen's layout the same as a first load of a project without records. When the row is hidden I leave the count text alone. It cannot be seen, and the next response that shows the row overwrites it right after making the view visible.

I am not touching the buy-button branch. It runs `updateBuyButtonOf` only while `isLoaded` is false, and the comment there makes clear this is meant to run on the first load only. Changing that would be a separate decision about the button's behaviour, not a matter of stale state. The empty logged-in pre-sale `if` also stays as it is, since clearing it is not part of this fix. The title handling keeps a title that was already set, on purpose, and stays unchanged.

The comments need to follow the code. The countdown comment currently says earlier countdowns are stopped so refreshes don't stack tasks. It should also say the stopped task is forgotten. The record-row comment moves with the logic into the helper and gains a sentence on why the row is hidden otherwise. The class header says the callback "reveals the invest-record row for some project types". That stops being true once it also hides the row, so I am rewording it to say the row is shown or hidden and that each response replaces what the previous one left. The rest of the header, about `handleResult` and `onError`, stays.

On edge cases: if a project qualifies on every load, the row is set visible and the count rewritten each time, exactly as today. If a project never qualifies, the row is now set to gone on each load instead of left alone. Since it was never shown, that looks the same on screen. The only visible change is for a project that goes from qualifying to not qualifying between loads, which is the bug.

On the countdown side, a refresh that still needs a countdown stops the old task, clears it, and immediately stores a new one, so the end state matches the present code. A refresh with no task running skips the whole block, as now. The existing `bean != null` test in the countdown condition stays as it is.

Callers are not affected. The constructor, `onSuccess`, `onResult`, `updateDetail`, `handleResult` and `onError` keep their signatures. The new members are private, and the fragment still creates the callback with `new ProjectDetailCallback(this)`. No stored format or request changes. The HTML string for the count is kept character for character, so the visible text of a shown row does not change.

A test should drive two responses through one callback. For the row: first a qualifying bean, then the same project as a placeholder, or with type 104. Assert the record view ends up `View.GONE`, and that a third qualifying response brings it back with the new count. For the countdown: first a bean with startTime above currentSystemTime, then one below it. Assert the first task was stopped and `getCountDownTask` now returns null. A response that still needs a countdown should leave a new, different task stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the project-detail response for ProjectDetailFragment. It starts a sale countdown when
- * the project has not opened yet, stores the project and a title, rebinds the views, and reveals
- * the invest-record row for some project types. handleResult clears the loading and refresh
- * indicators, and onError shows the load-failed view.
+ * the project has not opened yet and drops the previous one otherwise, stores the project and a
+ * title, rebinds the views, and shows or hides the invest-record row by project type. Every
+ * response replaces what the previous one left behind, so a refresh never keeps stale state.
+ * handleResult clears the loading and refresh indicators, and onError shows the load-failed view.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.luki.x.task.AsyncResult;
 
 public class ProjectDetailCallback extends ApiClient.AsyncCallback {
+    // Project types that never show the invest-record row.
+    private static final int[] TYPES_WITHOUT_INVEST_RECORD = {110, 109, 104};
+
     final ProjectDetailFragment fragment;
 
     public ProjectDetailCallback(ProjectDetailFragment outer) {
@@ -34,10 +38,12 @@
     }
 
     public void updateDetail(ProjectBean bean) {
-        // Any earlier countdown is stopped before a new one may start, so repeated refreshes don't
-        // stack countdown tasks.
+        // Any earlier countdown is stopped and forgotten before a new one may start, so repeated
+        // refreshes neither stack countdown tasks nor keep a stopped task that no longer matches
+        // the project.
         if (ProjectDetailFragment.getCountDownTask(this.fragment) != null) {
             ProjectDetailFragment.getCountDownTask(this.fragment).stop(true);
+            ProjectDetailFragment.setCountDownTask(this.fragment, null);
         }
         // A countdown starts only when the server's start time is later than its current time, for
         // example startTime 1000 > currentSystemTime 900. The bean itself is passed as the
@@ -69,17 +75,32 @@
         ProjectDetailFragment.setLoaded(this.fragment, true);
         this.fragment.initArguments();
 
-        // The record row and its count appear only for types other than 110, 109 and 104, and only
-        // for projects that are not placeholders. The count is rendered red through Html.fromHtml.
-        if (ProjectDetailFragment.getProject(this.fragment).type != 110 &&
-                ProjectDetailFragment.getProject(this.fragment).type != 109 &&
-                ProjectDetailFragment.getProject(this.fragment).type != 104 &&
-                !ProjectListRenderer.isPlaceholder(ProjectDetailFragment.getProject(this.fragment))) {
+        // The record row is shown or hidden on every load, so a refresh that turns the project
+        // into one without records hides a row that an earlier load revealed.
+        bindInvestRecord(ProjectDetailFragment.getProject(this.fragment));
+    }
 
+    // The record row and its count appear only for types other than 110, 109 and 104, and only
+    // for projects that are not placeholders. The count is rendered red through Html.fromHtml.
+    // Otherwise the row is hidden, since a row left visible by an earlier load would still show
+    // that load's count.
+    private void bindInvestRecord(ProjectBean project) {
+        if (hasInvestRecord(project)) {
             ProjectDetailFragment.getInvestRecordView(this.fragment).setVisibility(View.VISIBLE);
             ProjectDetailFragment.getInvestTimesView(this.fragment).setText(Html.fromHtml(
-                    "<FONT COLOR='RED'>" + ProjectDetailFragment.getProject(this.fragment).investTimes + "</FONT>人"));
+                    "<FONT COLOR='RED'>" + project.investTimes + "</FONT>人"));
+        } else {
+            ProjectDetailFragment.getInvestRecordView(this.fragment).setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasInvestRecord(ProjectBean project) {
+        for (int type : TYPES_WITHOUT_INVEST_RECORD) {
+            if (project.type == type) {
+                return false;
+            }
+        }
+        return !ProjectListRenderer.isPlaceholder(project);
     }
 
     @Override
